When a full-instances query restricts several nodes to given objects, the walk begins at the first restricted node, however many objects that node allows. A query that allows hundreds of objects at one node and one at another may therefore walk from the hundreds and discard most of what it finds. It even does the whole walk when some restricted node has no allowed object in the result, though nothing can match.

Make the query begin where the restrictions leave least to walk, and skip the walk when no instance can qualify. The same instances must come back; their order may differ when several nodes are restricted. Queries restricting one node or none keep their start node.

The cost of this query is mostly decided by where the walk begins. In execute, the start node comes from getStartNodeNumber, which goes through the required elements in iterator order and returns the first node that the required objects restrict. Only that node's objects are cut down by filterRequired before calculateInstances runs. Every other restricted node is left to filterInstances, after the walk is done.

That choice never looks at how much the restriction actually narrows. Being restricted is treated as a yes or no property, so a node that allows five hundred objects counts as just as good a start as one that allows a single object. The order of the element numbers settles it, and that order says nothing about the size of the work.

Take nodes 2 and 3, both restricted, with 2 coming first. Node 2 allows a1 to a500, all of them in the result, and node 3 allows only b1, which is also in the result. The present code returns 2 as soon as it meets it, builds a start collection of 500 objects and walks from all of them; filterInstances then keeps only the instances that hold b1 at node 3. With the new choice, node 2 yields 500 and node 3 yields 1, so the walk starts from b1 alone.

The second waste shows when a restriction matches nothing. Keep node 2 as it is, but let node 3 allow only x, which is not among the result's objects for node 3. Today the walk still runs from 500 objects, and every instance is then dropped. Under the new lines node 3 yields an empty collection, and execute hands back an empty instance collection at once. This is sound because an instance must hold an allowed object at each restricted required node, and the walk is given this same pattern result to work on.

The count that matters is the number of allowed objects present in the result, not the number of IDs the caller supplies. A caller may allow a thousand IDs at a node of which two occur in the result, and that node is an excellent start. So the choice has to come after the result is obtained, whereas the present code picks the start before it. I therefore separate the two questions: which required elements are nodes, and which of those nodes is the best start.

The first question stays ahead of the result. If none of the required elements is a node, the present code throws a TqlException before it fetches or calculates anything, and I want that to remain so, with the same message. Moving the check after the result would make a hopeless query pay for an ad hoc calculation first. Collecting the node numbers into a list keeps the failure early and also fixes the order in which candidates are considered.

For the second question I reuse the existing filtering rather than measure in one pass and filter in another. Each restricted node's objects are copied into a fresh collection when their IDs are allowed, as filterRequired does now, and a counter goes up with each one added. The winner's collection is then exactly what the walk needs. I count while copying because I would have to check whether ModelObjects offers a size of its own, and a counter in a loop that already runs costs practically nothing.

The node, its objects and their count belong together, so I put them in a small private class. Without it, the choice would have to return a node number alone and the chosen node would be filtered a second time, or the count would have to travel beside the collection in some looser way. It stays private to this query, since nothing else has a use for it.

I considered comparing unrestricted nodes as well, since one of them may happen to hold fewer objects than any restricted node. I leave that out. When nothing is restricted, the first required node is used as today, with its objects passed on uncounted, so such queries pay nothing extra and keep their start. The marker for an uncounted node is -1 and not 0, so an unrestricted start is never mistaken for one with nothing allowed. When some node is restricted, an unrestricted one is still never the start, which matches the present preference.

Ties need a rule to keep the outcome predictable. A later node replaces the current best only if its count is strictly smaller, so equal counts leave the earlier node in place. With 2 and 3 each at four allowed objects, the start is node 2, the same as now. With a single restricted node, that node is the only candidate and remains the start. An empty candidate ends the search at once, because no count can be lower and no instance can satisfy that node.

The price is one pass over the result objects of each restricted node, where today only the first is passed over. That is linear in the objects held there, while a walk follows relations out of every start object and is probably far dearer. The losing collections are dropped as soon as a smaller one is found. There is one thing to confirm: getObjects is now asked for restricted nodes that were not the start before. It probably gives an empty collection for a node without objects, since a query with one such restricted node would already fail in the filter loop otherwise.

The filter after the walk has to stay. Starting from the narrowest node limits only that node, and an instance reached from b1 can still hold a disallowed object at node 2. What a caller can notice is the order of the instances when more than one node is restricted, since a different start probably meets them in a different sequence. TqlQueryGetInstances constructs this query, and the constructor is untouched, so that code keeps compiling. Whether anything downstream leans on the order is worth a check, though the class promises none.

Some comments go stale with this. The opening description says that execute picks a start node and then gets the result, and that order reverses for the choice itself. The note on the pattern used for calculation claims that its graph drives the choice of start node, while it now only settles which nodes may be chosen. The remark in execute that only the start node is filtered also stops being true: every restricted node is filtered to compare them, but only the chosen one's objects go to the walk.

Tests should pin the start node and start objects handed to calculateInstances. The useful cases are two restricted nodes with the smaller one second, a tie, a single restricted node, and no restriction at all. A restricted node with no allowed object should give an empty collection without calculateInstances being called, also when that node comes last. One more case should compare the set of instances, ignoring order, for a query with two restricted nodes, and another should confirm that required elements with no node among them still raise the TqlException before any result is requested.

@@ -1,8 +1,11 @@
 /*
  * Finds instances of a pattern that hold all the required elements, with chosen nodes restricted
- * to given objects. execute picks a start node, gets the result (stored or ad hoc), and cuts the
- * start objects down to the allowed ones. It then walks the instances through calculateInstances,
- * and finally drops any instance whose other restricted nodes hold objects that are not allowed.
+ * to given objects. execute collects the required nodes, gets the result (stored or ad hoc), and
+ * cuts the objects of each restricted node down to the allowed ones. The restricted node left with
+ * the fewest objects is the start node. If a restricted node is left with none, no instance can
+ * qualify and the walk is skipped. Otherwise execute walks the instances through
+ * calculateInstances, and finally drops any instance whose other restricted nodes hold objects
+ * that are not allowed.
  * The two filters split the work: the first narrows where the walk begins, and the second checks
  * every other restricted node.
  */
@@ -26,7 +29,9 @@
 import com.melsaro.topaz.cmdb.shared.tql.result.TqlResultMap;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The instances of a pattern made of the required elements. Where the required objects map holds
@@ -45,7 +50,8 @@
      */
     private TqlResultMap _requiredObjects;
     /**
-     * Its graph drives the walk, the choice of start node and every isNode check.
+     * Its graph drives the walk and every isNode check, and so settles which required elements can
+     * be the start node.
      */
     private Pattern _patternForCalc;
 
@@ -73,74 +79,101 @@
     public Object execute(TqlResultUtilsManager manager)
     {
         PatternGraph patternGraph = _patternForCalc.getPatternGraph();
-        PatternElementNumber startNodeNumber = getStartNodeNumber(patternGraph);
+        // Collected before the result is obtained, so that a query without any node fails early.
+        List nodeNumbers = getRequiredNodeNumbers();
 
         // The stored result is used only when patternForCalc has the stored pattern's ID. A
         // pattern with any other ID has its result calculated ad hoc.
         TqlResult patternResult = _patternForCalc.getID().equals(getPatternID()) ? getResult(manager) : runAdHocCalculation(manager, _patternForCalc);
-        // Only the start node is filtered here. The other restricted nodes are checked after the
-        // walk, in filterInstances.
-        ModelObjects startObjects = filterRequired(startNodeNumber, patternResult.getObjects(startNodeNumber));
-
-        PatternServerInstances instances = calculateInstances(manager, patternGraph, patternResult, startNodeNumber, startObjects,
-            _requiredElementNumbers);
+        // Restricted nodes are filtered here to compare them, but only the start node's objects go
+        // to the walk. The other restricted nodes are checked after the walk, in filterInstances.
+        StartPoint startPoint = getStartPoint(nodeNumbers, patternResult);
+        // An instance must hold an allowed object at every restricted node, so there is none to find.
+        if (startPoint.hasNoAllowedObjects())
+        {
+            return TqlResultServerFactory.createInstances();
+        }
+
+        PatternServerInstances instances = calculateInstances(manager, patternGraph, patternResult, startPoint._nodeNumber,
+            startPoint._objects, _requiredElementNumbers);
         // Needed because the walk restricts only the start node. An instance can still reach a
         // disallowed object at another restricted node.
         return filterInstances(instances);
     }
 
     /**
-     * A required node, preferring one the required objects restrict.
-     */
-    private PatternElementNumber getStartNodeNumber(PatternGraph patternGraph)
-    {
-        // The first required node in iterator order is kept as a fallback. A restricted node
-        // returns at once. For example, with required {1 link, 2 node, 3 node restricted}, element
-        // 2 is recorded and element 3 is returned.
-        PatternElementNumber startNodeNumber = null;
+     * The required elements that are nodes, in iterator order. Never empty.
+     */
+    private List getRequiredNodeNumbers()
+    {
+        List nodeNumbers = new ArrayList();
         for (Iterator iter = _requiredElementNumbers.getElementIdsIterator(); iter.hasNext();)
         {
             PatternElementNumber elementNumber = (PatternElementNumber)iter.next();
             if (isNode(elementNumber))
             {
-                if (_requiredObjects.containsElementNumber(elementNumber))
-                {
-                    return elementNumber;
-                }
-                if (startNodeNumber == null)
-                {
-                    startNodeNumber = elementNumber;
-                }
+                nodeNumbers.add(elementNumber);
             }
         }
         // There is no start if every required element is a link or is absent from the graph.
-        if (startNodeNumber == null)
+        if (nodeNumbers.isEmpty())
         {
             throw new TqlException("None of the required elements " + _requiredElementNumbers + " is a node of pattern ["
                 + _patternForCalc.getName() + "]");
         }
-        return startNodeNumber;
-    }
-
-    private ModelObjects filterRequired(PatternElementNumber nodeNumber, ModelObjects objects)
-    {
-        // An unrestricted node keeps all its result objects.
-        if (!_requiredObjects.containsElementNumber(nodeNumber))
-        {
-            return objects;
-        }
-        // A new collection is built, so the result's own object set is left unchanged. If no
-        // object matches, the collection is empty and the walk finds no instances.
+        return nodeNumbers;
+    }
+
+    /**
+     * The restricted node with the fewest allowed objects in the result, or the first required node
+     * if none is restricted.
+     */
+    private StartPoint getStartPoint(List nodeNumbers, TqlResult patternResult)
+    {
+        // For example, with node 2 left with 500 allowed objects and node 3 with one, the walk
+        // starts at node 3.
+        StartPoint startPoint = null;
+        for (Iterator iter = nodeNumbers.iterator(); iter.hasNext();)
+        {
+            PatternElementNumber nodeNumber = (PatternElementNumber)iter.next();
+            if (_requiredObjects.containsElementNumber(nodeNumber))
+            {
+                StartPoint candidate = createRestrictedStartPoint(nodeNumber, patternResult.getObjects(nodeNumber));
+                if (candidate.hasNoAllowedObjects())
+                {
+                    return candidate;
+                }
+                // On a tie the earlier node is kept.
+                if (startPoint == null || candidate._objectCount < startPoint._objectCount)
+                {
+                    startPoint = candidate;
+                }
+            }
+        }
+        if (startPoint == null)
+        {
+            // An unrestricted node keeps all its result objects.
+            PatternElementNumber firstNodeNumber = (PatternElementNumber)nodeNumbers.get(0);
+            startPoint = new StartPoint(firstNodeNumber, patternResult.getObjects(firstNodeNumber), StartPoint.NOT_COUNTED);
+        }
+        return startPoint;
+    }
+
+    private StartPoint createRestrictedStartPoint(PatternElementNumber nodeNumber, ModelObjects objects)
+    {
+        // A new collection is built, so the result's own object set is left unchanged.
         ModelObjects filteredObjects = ModelObjectFactory.create();
+        int objectCount = 0;
         for (ReadOnlyIterator iter = objects.getObjectsIterator(); iter.hasNext();)
         {
             ModelObject object = (ModelObject)iter.next();
             if (_requiredObjects.contains(nodeNumber, object.getID()))
             {
                 filteredObjects.add(object);
-            }
-        }
-        return filteredObjects;
+                objectCount++;
+            }
+        }
+        return new StartPoint(nodeNumber, filteredObjects, objectCount);
     }
 
     private PatternServerInstances filterInstances(PatternServerInstances instances)
@@ -197,4 +230,34 @@
         return "Tql Sub Query: Get full instances. Pattern [" + getPatternID().getPatternName() + "] required elements "
             + _requiredElementNumbers;
     }
+
+    /**
+     * A node the walk can start at, with the objects it would start from.
+     */
+    private static class StartPoint
+    {
+        /**
+         * The object count of an unrestricted node. Its objects are passed on without a look.
+         */
+        private static final int NOT_COUNTED = -1;
+
+        private final PatternElementNumber _nodeNumber;
+        private final ModelObjects _objects;
+        private final int _objectCount;
+
+        private StartPoint(PatternElementNumber nodeNumber, ModelObjects objects, int objectCount)
+        {
+            _nodeNumber = nodeNumber;
+            _objects = objects;
+            _objectCount = objectCount;
+        }
+
+        /**
+         * Always false for an unrestricted node.
+         */
+        private boolean hasNoAllowedObjects()
+        {
+            return _objectCount == 0;
+        }
+    }
 }
